The whiteboard only shows a shape once its author has finished it. While someone drags out a long freehand line or a large circle, viewers see nothing, and then the whole thing pops into place. In a live lesson that makes it hard to follow along.

Please let a screen opt in to seeing shapes while they are still being drawn, through a boolean property `showUnfinishedShapes` on the view. It should be off by default, so existing screens look the same. With it on, clearing the board should also take half-drawn shapes off the screen until their author draws on.

A shape here lives in `_incompleteShapesMap` from START until STOP, and `onDraw` goes only through `_shapesMap.values`. The field comment says so outright: the unfinished ones are never painted. START and DRAG do keep the stored shape up to date, and both then call `_drawIncompleteShapes()`, but that function has an empty body. So the data for a live view is already there and the hook is already called at the right moments; what is missing is the painting and the request for a redraw.

Take a message sequence for UUID "a": START, two DRAGs, then STOP, each arriving in its own `apply` call. Today the first three calls change the map and ask for no redraw, and even if something else causes one, "a" is not painted. Only STOP puts "a" into `_shapesMap`, and the viewer sees it appear in one go. With the property on, START and each DRAG ask for a redraw and `onDraw` paints "a" as it stands at that moment. STOP then moves it across and it goes on being painted, now from the finished map.

I want this as an opt-in rather than a new default. `Lesson2Activity` hands its messages to `apply` and sets nothing else on the view, so a default of off leaves that screen exactly as it is. There is a second reason for caution: the preview calls `draw` on shapes that have not yet received `onStopReceived()`. Most shape classes probably cope with that, since they are updated point by point, but each of them still has to be checked before a screen turns this on.

The obvious short version is to loop over `_incompleteShapesMap.values` in `onDraw`. I do not like it for two reasons. A HashMap gives no dependable order, so two people drawing across each other could see their strokes swap places as the map grows. More importantly, it leaves no good answer for clear.

Clear today empties `_shapesMap` and leaves unfinished shapes alone. That is harmless while they are invisible. Once they can be seen, a shape whose author drops out between START and STOP stays on the board, and pressing clear does not get rid of it. For a viewer that looks like a broken clear button.

Emptying `_incompleteShapesMap` on clear would remove the leftovers, but it would also change what happens to live strokes. A DRAG or STOP for a UUID that is no longer in that map has nothing to act on, so a shape that an author finishes just after a clear would never arrive here, whereas today it does. That loss would hit screens with the property off too, which is not acceptable.

So I keep the map as it is and track separately which unfinished shapes may be shown, in a small insertion-ordered set of UUIDs. START puts the UUID in, DRAG puts it in again, STOP takes it out, and clear empties the set. The paint loop walks the set and looks each shape up in the map. This also gives a stable stacking order: the shape that entered the set first lies lowest among the previews.

With that, clear has a simple meaning. Suppose "a" is abandoned after START and "b" is being dragged when a clear comes in. Both vanish at the next draw. The next DRAG for "b" puts it back in the set and it reappears, while "a" gets no further updates and stays gone. If "b" receives STOP straight after the clear, it lands in `_shapesMap` and is painted as a finished shape, just as it is today.

The set is maintained whether or not the property is on. The cost is one string per unfinished shape, and it means that a screen can switch the preview on in the middle of a stroke and see it at once. For that the setter has to request a redraw itself, and likewise when the preview is switched off, so that half-drawn shapes leave the screen. Setting the same value again does nothing.

`_drawIncompleteShapes()` is the natural place for the redraw request, guarded by the property. Its third caller is `_swapCompletedShapeToActualCanvas`, which otherwise asks for a redraw only if the shape reports itself visible. With the preview on, a redraw will now follow every STOP, including for a hidden shape. That is what I want, because whatever the preview last put on screen has to be refreshed. With it off, the visible check decides alone as before. Several `invalidate()` calls within one message are not a worry, as the framework folds them into one drawing pass.

Previews are painted after the finished shapes, so a stroke in progress is not hidden beneath older work. It may drop below a neighbour once it is finished, because `_shapesMap` promises no order; that is existing behaviour and I leave it alone. Several comments do become untrue and need rewording: the file header, both map descriptions, the remark that incomplete shapes are not drawn, and the one about a hidden shape never causing a repaint.

A test should pin down the default first: after START and DRAG with the property off, drawing the view does not call `draw` on the unfinished shape. With it on, the same sequence does, and after STOP the shape is drawn once per pass rather than twice. A further case should send START, clear and a draw, expecting nothing from that shape, then a DRAG and a draw, expecting it back. The last one worth having is START, clear, STOP, where the shape must end up painted with the property on or off.

@@ -3,7 +3,8 @@
  * finished shapes inside a dashed orange frame. apply sorts each message by type. Draw messages
  * carry relative points, which are scaled to pixels and drive a shape per UUID through START, DRAG
  * and STOP. Clear, undo and redo edit the finished-shape map directly. A shape stays in the
- * incomplete map from START until STOP and then moves to the finished map that onDraw paints. Undo
+ * incomplete map from START until STOP and then moves to the finished map that onDraw paints. With
+ * showUnfinishedShapes on, onDraw also paints shapes that are still in the incomplete map. Undo
  * moves a finished shape to a backup map, and redo copies it back.
  */
 package barton.edu.app.model.whiteboard
@@ -45,11 +46,31 @@
     private var rectF:RectF? = null
 
     /**
-     * Shapes that got START but not yet STOP, keyed by UUID; onDraw never paints them.
+     * Whether shapes are painted while they are still being drawn, that is between START and STOP.
+     * Off by default, so a shape appears only once it is finished. It may be switched at any time;
+     * shapes already in progress then appear or disappear with the next redraw.
+     */
+    var showUnfinishedShapes: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Shapes that got START but not yet STOP, keyed by UUID; onDraw paints them only while
+     * showUnfinishedShapes is on and their UUID is in _shownUnfinishedIds.
      */
     private val _incompleteShapesMap                        :HashMap<String,CanvasWhiteboardShape>   =HashMap()
     /**
-     * Finished shapes keyed by UUID, and the only map onDraw paints; HashMap iteration order is
+     * UUIDs of the unfinished shapes that may be painted, in stacking order from bottom to top.
+     * START and DRAG add a UUID, STOP removes it and clear empties the set. It is kept up to date
+     * even while showUnfinishedShapes is off, so that switching it on works in mid-stroke.
+     */
+    private val _shownUnfinishedIds                         :MutableSet<String>                      =LinkedHashSet()
+    /**
+     * Finished shapes keyed by UUID, which onDraw always paints; HashMap iteration order is
      * unspecified, so overlapping shapes may stack in any order.
      */
     private val _shapesMap                                  :HashMap<String,CanvasWhiteboardShape>   =HashMap()
@@ -94,6 +115,13 @@
 
         _shapesMap.values.forEach { shape ->
             shape.draw(canvas)
+        }
+
+        // Unfinished shapes come last, so a stroke in progress is never hidden by finished ones.
+        if (showUnfinishedShapes) {
+            _shownUnfinishedIds.forEach { uuid ->
+                _incompleteShapesMap[uuid]?.draw(canvas)
+            }
         }
     }
 
@@ -123,6 +151,7 @@
                             it.selectedShapeOptions,it.text
                     )?.let { shape ->
                         _incompleteShapesMap[it.UUID!!] = shape
+                        _shownUnfinishedIds += it.UUID!!
                         _drawIncompleteShapes()
                     }
                     return@forEach
@@ -133,6 +162,8 @@
                 if (it.type == CanvasWhiteboardUpdateType.DRAG.value){
                     _incompleteShapesMap[it.UUID]?.let { shape ->
                         shape.onUpdateReceived(it)
+                        // Brings back a shape that a clear took off the screen in mid-stroke.
+                        _shownUnfinishedIds += it.UUID!!
                         _drawIncompleteShapes()
                     }
                     return@forEach
@@ -147,6 +178,7 @@
                     // under the same UUID is overwritten.
                     _shapesMap[it.UUID!!]         =shape
                     _incompleteShapesMap       -=it.UUID!!
+                    _shownUnfinishedIds        -=it.UUID!!
 
                     _swapCompletedShapeToActualCanvas(shape)
                 }
@@ -156,6 +188,9 @@
             // Clear drops only finished shapes; unfinished shapes and the undo backup stay, so a
             // shape undone before the clear can still be redone.
             _shapesMap.clear()
+            // Unfinished shapes are only hidden until their next DRAG, so one whose STOP never
+            // arrives does not stay on a cleared board.
+            _shownUnfinishedIds.clear()
             invalidate()
         } else if (showingBoardData.type  == VCDataMessageType.canvas_undo.value){
             // Undo of a UUID that is not among the completed shapes does nothing.
@@ -173,13 +208,20 @@
 // Private Instance Methods
 //==============================================================================================================
 
-    // Incomplete shapes are not drawn separately.
+    /**
+     * Asks for a redraw after an unfinished shape has changed; onDraw does the painting. Does
+     * nothing while showUnfinishedShapes is off, as the change cannot be seen then.
+     */
     private fun _drawIncompleteShapes() {
-    }
-
-    /**
-     * Asks for a redraw only when the shape reports itself visible; a hidden or null shape changes
-     * the map without a repaint.
+        if (showUnfinishedShapes) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Asks for a redraw when the shape reports itself visible; a hidden or null shape changes the
+     * map without a repaint, unless showUnfinishedShapes is on, which always redraws so that the
+     * unfinished state does not stay on screen.
      */
     private fun _swapCompletedShapeToActualCanvas(shape: CanvasWhiteboardShape?) {
         _drawIncompleteShapes()
